The frame-reading job always insists that the very first frame is the settings preface. If the preface is missing, it closes the connection as a protocol failure. A caller that has already consumed the preface, or that resumes reading an established connection, cannot use this callback at all. It needs a way to start reading ordinary frames straight away. The existing behaviour must remain the default.

In kind 1, `invoke` calls `frameReader.readFrame(true, this)` once and treats a false result as a missing preface. It throws an `IOException`, which its own catch turns into `closeConnection(2, 2, e)`. Only after that does it loop on `readFrame(false, this)` until the reader runs dry, and then it closes with `(1, 9, null)`. The preface check is hard-wired, so the same callback cannot drive a reader whose preface step is already done. In that case the first ordinary frame would be read with the flag set to true, and a clean end of stream would be reported as a protocol error.

I want a per-instance choice: require the preface, or skip it. The state already lives in final fields set by the constructors, so the natural shape is one more final field, `requirePreface`, and a third constructor taking the handler, the reader and the flag. The existing two-argument frame constructor delegates to it with `true`, so every current caller keeps exactly today's behaviour. The file constructor for kind 0 also has to assign the new final field. It sets `false`, which `invoke` never reads for that kind. I considered a new `kind` value instead, but that would mean duplicating the whole try/catch block in the switch for a difference of one condition. Guarding the preface read with `this.requirePreface &&` keeps a single copy of the close-and-cleanup paths.

With the guard, a skipped preface means the loop starts immediately with `readFrame(false, this)`. The three exit paths stay as they are: an `IOException` still closes with `(2, 2, e)`, any other `Throwable` with `(3, 3, null)` followed by a rethrow, and a normal end with `(1, 9, null)`. The comments describing the preface throw and the normal-exit path have to mention that the preface step only happens when required. A false first read without the preface requirement is simply a clean end, not a failure.

Take a reader whose first `readFrame` returns false. Today, and with `requirePreface` true, it is called as `readFrame(true, …)`, throws "Required SETTINGS preface not received", and the handler gets `closeConnection(2, 2, e)`. With `requirePreface` false it is called as `readFrame(false, …)`, the loop exits, and the handler gets `closeConnection(1, 9, null)`. Now take a reader returning true, true, false. With the preface required, that is one preface read and two loop reads: the first loop read returns true and the second returns false. Without the preface, all three reads pass false, and both variants end with `(1, 9, null)`.

A test should pin down three things. The two-argument constructor still passes `true` on the first read and closes with codes 2, 2 when that read fails. The new constructor with `false` never passes `true` to `readFrame`. An empty reader under the new option closes with 1, 9 and a null exception, and the reader is closed quietly in every case.

@@ -18,6 +18,8 @@
     public final int kind;
     public final Object subject;
     public final Object owner;
+    // Only meaningful for kind 1: when false, reading starts directly with ordinary frames.
+    public final boolean requirePreface;
 
     @Override
     public final Object invoke() {
@@ -38,9 +40,10 @@
                 ConnectionHandler connectionHandler = (ConnectionHandler) obj2;
                 FrameReader frameReader = (FrameReader) obj;
                 try {
-                    if (!frameReader.readFrame(true, this)) {
+                    if (this.requirePreface && !frameReader.readFrame(true, this)) {
                         // This throw lands in the IOException branch below, so a missing preface
-                        // closes the connection with codes 2, 2 and the exception.
+                        // closes the connection with codes 2, 2 and the exception. Without the
+                        // preface requirement the first frame is read like any other.
                         throw new IOException("Required SETTINGS preface not received");
                     }
                     while (frameReader.readFrame(false, this)) {
@@ -54,7 +57,8 @@
                     IoUtils.closeQuietly(frameReader);
                     throw th;
                 }
-                // Reached only when readFrame returned false after a successful first frame.
+                // Reached only when readFrame returned false after a successful first frame, or
+                // at any point when the preface is not required.
                 connectionHandler.closeConnection(1, 9, null);
                 IoUtils.closeQuietly(frameReader);
                 return unit;
@@ -65,11 +69,17 @@
         this.kind = 0;
         this.subject = file;
         this.owner = mutableState;
+        this.requirePreface = false;
     }
 
     public DeferredAction(ConnectionHandler connectionHandler, FrameReader frameReader) {
+        this(connectionHandler, frameReader, true);
+    }
+
+    public DeferredAction(ConnectionHandler connectionHandler, FrameReader frameReader, boolean requirePreface) {
         this.kind = 1;
         this.owner = connectionHandler;
         this.subject = frameReader;
+        this.requirePreface = requirePreface;
     }
 }
